Tapping a template thumbnail can open the wrong template, or crash, once the grid's contents have changed since that thumbnail was bound. The touch handler looks the item up with the index it was given at bind time. After an insert, removal or move that does not rebind the view, that index points at a neighbouring template or past the end of the list. A tap should always open the template the user actually touched. A tap that finds no template under the finger should do nothing: no press animation, no download dialog and no request.

Today the handler resolves the tapped item inside onSingleTapConfirmed by casting `adapter.displayItems.get(PostTouchListener.this.position)` to ThumbnailThumbFull2 and reading its post id. `position` is a final field set once in the constructor. The adapter creates the listener while binding with `new PostTouchListener(this, viewHolder, position)`, so the field holds the bind-time index and never changes. The existing comment says as much: it reads whatever displayItems holds at that index when the tap is confirmed.

That is only safe if every change to the list rebinds every affected holder, and RecyclerView does not work that way. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, holders that merely shift are moved and keep their old binding. Their listener keeps the old index.

Two examples show the effect. Say displayItems holds A (post 11), B (22) and C (33), and the holder showing C was bound at position 2. If an item N (44) is inserted at index 0 and only the insert is notified, the list becomes N, A, B, C. C's holder sits at adapter position 3, but the field still says 2. A tap on C stores 22 in TemplateUtils.templateId and downloads B. Now say A is removed instead, so the list becomes B, C. C's holder still carries 2, and `get(2)` on a two-element list throws IndexOutOfBoundsException on the main thread. There is a third weakness: the bare cast assumes every entry is a ThumbnailThumbFull2. If displayItems holds anything else at that index, say after such a shift, the cast fails as well.

The fix is to resolve the item from the holder at the moment of the tap. The holder already knows where it is. ThumbnailViewHolder is probably a RecyclerView.ViewHolder, since the listener reaches `viewHolder.itemView`, and its getAdapterPosition() tracks inserts, removals and moves after binding. I will add a small lookup on the listener, currentItem(). It reads the holder's adapter position and returns null in three cases: the position is negative (NO_POSITION, while the holder is being removed or the adapter has pending changes), the position is not below displayItems.size(), or the entry there is not a ThumbnailThumbFull2. Otherwise it returns the template. I assign the entry to an Object before the instanceof check so the method compiles whatever element type displayItems declares. With this, the first example yields adapter position 3 and post 33. The second yields position 1 and again post 33, with no exception.

I return the item rather than a post id with a sentinel such as -1. Nothing in these lines shows that post ids are always positive, and a null item is unambiguous. I also considered asking the adapter to rebind everything after each change, or to recreate the listener on move. That would have to happen outside this file. It would also throw away RecyclerView's move animations just to keep a cached index fresh, when the holder can answer the question directly.

In onSingleTapConfirmed the lookup has to come before anything with side effects. Right now the first statement after the index read is `new TemplateUtils(...)`, followed by setting templateId, building a dialog and clearing the shared lists. If the item cannot be resolved, I return false straight away. No TemplateUtils instance is made, templateId keeps its previous value, the templates, stickers and texts lists stay untouched, no POST to poster/greeting/index.php is queued and downloadDialog is not shown. The return value only affects what the detector reports. onTouch still returns true unconditionally, so event consumption does not change.

onSingleTapUp plays the 300 ms press animation on every tap. If it keeps doing that, the user sees a tap acknowledged on an item that will then do nothing. So I run the same lookup there and skip the animation when it finds nothing, still returning true as before. The existing comment there stays correct. onSingleTapUp fires before the tap is confirmed, so the two calls happen at slightly different moments. They read the same holder and list on the main thread, so they will practically always agree.

The `position` field stays as a public final int. The adapter passes it to the constructor and other code may read it, so removing or retyping it is not an option. I will add a comment that it is the bind-time index and that taps no longer depend on it. The old comment on the lookup becomes false, so it is replaced. The file header needs to say that the item comes from the holder's current adapter position and that a tap which finds no template does nothing.

There is one edge case to accept. Right after notifyDataSetChanged, and until the next layout pass, getAdapterPosition returns NO_POSITION for every holder. A tap in that window is now ignored, where before it would open whatever sat at the stale index. Ignoring it is the safer result. It also assumes the adapter's positions index displayItems and not some other backing list. The name and the existing lookup suggest they do, but that is probably true rather than certain and worth checking in the adapter.

A test should bind three templates and insert one at index 0 with only notifyItemInserted. It should then confirm a tap on the last thumbnail and assert that TemplateUtils.templateId equals that thumbnail's post id. A second case should remove the first item, tap the last thumbnail, and assert there is no exception and the id is correct. A third should tap a holder whose adapter position is NO_POSITION. It should assert that templateId keeps its previous value, the shared lists keep their contents, no request reaches the queue and no dialog is shown.

@@ -1,9 +1,10 @@
 /*
  * Handles touches on each template thumbnail in ThumbnailAdapter by feeding every event to a
- * GestureDetector built per item. A tap first plays a 300 ms press animation on the item. Once the
- * detector confirms a single tap, the item's post id is stored in TemplateUtils and its shared
+ * GestureDetector built per item. A tap on a template first plays a 300 ms press animation on the
+ * item. Once the detector confirms a single tap, the template at the holder's current adapter
+ * position is looked up and its post id stored in TemplateUtils, whose shared
  * template, sticker and text lists are emptied. A POST request for the poster data is then queued
- * and the download dialog shown.
+ * and the download dialog shown. A tap that finds no template at that position does nothing.
  */
 package app.greeting.listeners;
 
@@ -33,6 +34,8 @@
     public GestureDetector detector;
     public final ThumbnailAdapter adapter;
     public final ThumbnailAdapter.ThumbnailViewHolder viewHolder;
+    // Position given at bind time. It goes stale once items are inserted, removed or moved without
+    // a rebind, so taps resolve their item through currentItem() instead.
     public final int position;
 
     public PostTouchListener(ThumbnailAdapter thumbnailAdapter, ThumbnailAdapter.ThumbnailViewHolder viewHolder, int position) {
@@ -43,9 +46,15 @@
         detector = new GestureDetector(adapter.activity, new GestureDetector.SimpleOnGestureListener(){
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
-                // position is the one given at bind time, so this reads whatever displayItems
-                // holds at that index when the tap is confirmed.
-                int templateId = ((ThumbnailThumbFull2)PostTouchListener.this.adapter.displayItems.get(PostTouchListener.this.position)).getPost_id();
+                // The item is resolved from the holder's current position, not the one given at
+                // bind time, so a list that changed since binding still opens the tapped template.
+                ThumbnailThumbFull2 item = PostTouchListener.this.currentItem();
+                if (item == null) {
+                    // Nothing to open: the holder is being removed or rebound, or the item is not
+                    // a template. No dialog is shown, no list is cleared and no request is queued.
+                    return false;
+                }
+                int templateId = item.getPost_id();
                 // The instance isn't kept; templateId and the lists below are static fields of
                 // TemplateUtils.
                 new TemplateUtils(PostTouchListener.this.adapter.activity);
@@ -77,12 +86,32 @@
             public boolean onSingleTapUp(MotionEvent e) {
                 // The superclass result is ignored; returning true reports the tap as handled.
                 super.onSingleTapUp(e);
+                // No press feedback for a tap that will not open anything.
+                if (PostTouchListener.this.currentItem() == null) {
+                    return true;
+                }
                 Animation animation = AnimationUtils.loadAnimation(PostTouchListener.this.adapter.activity, R.anim.anim_test);
                 animation.setDuration(300);
                 PostTouchListener.this.viewHolder.itemView.startAnimation(animation);
                 return true;
             }
         });
+    }
+
+    // Finds the template this holder shows at the moment of the call. The holder's adapter
+    // position follows inserts, removals and moves made after binding, unlike the bind-time
+    // position. Returns null while the holder has no position, when that position is past the end
+    // of displayItems, or when the item there is not a ThumbnailThumbFull2.
+    public ThumbnailThumbFull2 currentItem() {
+        int current = viewHolder.getAdapterPosition();
+        if (current < 0 || current >= adapter.displayItems.size()) {
+            return null;
+        }
+        Object item = adapter.displayItems.get(current);
+        if (!(item instanceof ThumbnailThumbFull2)) {
+            return null;
+        }
+        return (ThumbnailThumbFull2) item;
     }
 
     @Override
